The settings screen shows nothing of what is currently chosen. List and text settings display only the fixed summary from the settings XML, so the user has to open each dialog to find the present value. The change listener is registered but does nothing, so a change made on the screen leaves the row looking exactly as before. Each list setting should show its chosen entry and each text setting its stored text under the title. A row should update the moment its value changes, and fall back to the XML summary when nothing is stored.

Today `onCreate` sets the preferences file name, loads `R.xml.wallpaper_settings` and registers the activity as an `OnSharedPreferenceChangeListener`. It then attaches intents to the share, more-apps and best-offer entries. `onSharedPreferenceChanged` is empty, and its Javadoc says so on purpose: the renderer has its own listener on the same file. That listener handles the wallpaper side, but it leaves the screen side untouched. Whatever summary the XML gives a row stays there forever, whatever the user picks. The registration already exists and is already removed in `onDestroy`. The callback is the natural place to refresh a row when its value changes, so the plumbing is in place and only the behaviour is missing.

Two moments need handling. When the screen opens, every list and text row should show its stored value. When a value changes, that one row should update. The first needs a pass over the whole preference tree right after `addPreferencesFromResource`. The second needs `onSharedPreferenceChanged` to look up the preference by `key` and refresh only that row. Both paths should share one routine that works out the summary for a single preference, so they cannot drift apart.

For the initial pass I walk `getPreferenceScreen()` recursively through `PreferenceGroup`. Categories and nested screens in the XML are then covered without knowing the layout. `onCreate` already carries `@SuppressWarnings("deprecation")`, so the deprecated activity-level call fits its style. `findPreference` in the listener is also deprecated on `PreferenceActivity`, so that method gets the same annotation.

I only touch `ListPreference` and `EditTextPreference`. Those are the types whose value is text a user would want to read. A checkbox already shows its state through its widget, and may have its own on/off summaries that should not be overwritten. The three menu entries are plain `Preference` rows that carry only an intent, so they fall through untouched. Their intents stay exactly as they are, and tests that click those keys and inspect the launched intent get the same result. For a list the shown text is `getEntry()`, the human-readable label, not the raw stored value. For a text field it is `getText()`.

I considered simply calling `setSummary` with the value and dropping the XML text. The problem comes when nothing is stored yet, or the text is emptied: the row would go blank and lose its explanation. So, during the initial pass, I remember each row's XML summary in a map keyed by preference key, before overwriting it. When the value is null or empty, the routine puts the remembered summary back. The map is filled only in the initial pass, and only for the two supported types, which have keys. A later lookup for any other key finds nothing and does nothing.

`onSharedPreferenceChanged` can fire for keys that have no row on this screen. The renderer's file may hold other entries, and anything that writes to it while the screen is open will notify every listener. `findPreference` returns null in that case, and the callback must skip it. Preferences without a key are skipped in the walk for the same reason: there is nothing to store them under.

Ordering matters for lists. When the dialog closes, `ListPreference` sets its value and then persists it. The commit is what triggers the shared-preferences listener, so by the time the callback runs, `getEntry()` already returns the new label. For a text field, `setText` likewise updates the field before persisting. The refresh therefore reads the fresh value, not the stale one. The callback runs on the main thread, so touching the preference views there is fine.

As an example, take a list setting whose chosen entry reads "Heavy" and whose XML summary describes what the list controls. Today, opening the screen shows the XML description, and picking "Light" leaves the description showing. With the new lines the row opens showing "Heavy", and after picking "Light" the callback fires for that key and the row reads "Light". A text setting whose stored text is empty opens with its XML summary. After the user types "5" it shows "5", and after clearing the field it shows the XML summary again.

The Javadoc on `onSharedPreferenceChanged` currently claims the method is left empty, which will no longer be true. I rewrite it to say the method refreshes the changed row, and that the wallpaper still reacts through the renderer's own listener. The class header still holds, since edits still reach the renderer through the shared file. The new imports are `EditTextPreference`, `ListPreference`, `PreferenceGroup`, `HashMap` and `Map`. All of them come from the platform or the standard library.

A Robolectric test should build the activity the same way the existing one does. It should then cover three cases. First, check that a list row's summary equals its entry for the stored value. Second, write a different value through the activity's shared preferences and check that the summary follows. Third, clear an edit-text value and check that the original XML summary comes back. The existing click checks on the share, more-apps and best-offer keys should still pass unchanged.

@@ -10,10 +10,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen of the live wallpaper.
@@ -21,6 +27,9 @@
 public class LiveWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private com.ads.client.AdClient settingsHelper;
+	
+	// Summaries as written in the settings XML, kept so a row without a value can fall back to them.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -36,6 +45,9 @@
 		
 		// Add 'general' preferences.
 		addPreferencesFromResource(R.xml.wallpaper_settings);
+		
+		// Show the stored value of each list and text setting under its title.
+		initSummaries(getPreferenceScreen());
 		
 		// register for settings changes
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -81,10 +93,52 @@
 	}
 
 	/**
-	 * Left empty. The wallpaper responds to changes through SnowRenderer's own listener.
+	 * Refreshes the summary of the changed setting so the screen shows its new value. The wallpaper
+	 * itself still responds to changes through SnowRenderer's own listener.
 	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		Preference preference = findPreference(key);
+		if (preference != null) {
+			updateSummary(preference);
+		}
+	}
+	
+	/**
+	 * Walks the group recursively, remembers the XML summary of each list and text setting and
+	 * shows its current value instead.
+	 */
+	private void initSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				initSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null
+					&& (preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+				updateSummary(preference);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the chosen entry of a list or the text of a text field, or the XML summary when empty.
+	 */
+	private void updateSummary(Preference preference) {
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else if (preference instanceof EditTextPreference) {
+			value = ((EditTextPreference) preference).getText();
+		} else {
+			return;
+		}
+		if (value != null && value.length() > 0) {
+			preference.setSummary(value);
+		} else if (defaultSummaries.containsKey(preference.getKey())) {
+			preference.setSummary(defaultSummaries.get(preference.getKey()));
+		}
 	}
 }
